News entries in the local store can be added in bulk, listed, counted and deleted, but an entry that is already stored cannot be changed. A screen that wants to keep a modified entry, for example after the user has read it, can only delete it and save it again. That gives the record a new record id and leaves no way to tell whether the entry was still stored. I want a way to overwrite the stored record of an existing entry, found by the entry's id, that keeps its record id. The caller should learn whether a matching entry existed, and nothing should be added when none does.

The store class keeps one serialized Task2 per record in the record store it opens by name. Every public method opens the store and closes it before returning. saveAll appends with addRecord and never looks at what is already there. loadNews and hasRecords enumerate through a TaskFilter with completedOnly switched off. deleteNews builds a TaskFilter with setId(news.getId()), enumerates, and deletes the first record that matches. No operation writes new bytes into a record that already exists.

Callers can therefore only change a stored entry in two steps. They call deleteNews and then saveAll with a one-element Vector. Each call opens and closes the store on its own. The re-added entry also gets a fresh record id from addRecord instead of keeping its old one. If the entry was no longer stored, deleteNews silently does nothing, saveAll adds it anyway, and the caller cannot tell which case happened. Calling saveAll twice with the same entry stores it twice, which the saveAll comment already warns about. So saving again is not a form of updating.

RecordStore already offers setRecord, which replaces the data of a given record id in place. What is missing is finding that record id for an entry. deleteNews already does exactly this with the TaskFilter id lookup. I want the lookup in one place rather than copying the filter setup into a second method, so I am pulling it into a private helper. The helper expects the store to be open already, builds the filter from news.getId(), enumerates, and returns the first matching record id, or -1 when numRecords() is zero. RMS record ids start at 1, so -1 can never be mistaken for a real record. deleteNews then becomes a call to the helper followed by deleteRecord when the result is not -1.

This keeps deleteNews behaving as it does now. The first match is deleted, and with no match the store is left unchanged. The comment stating that stays true and stays with deleteNews. I am leaving deleteNews without a try/finally, as it is today, so its behaviour on failure does not change.

The new public method opens the store and asks the helper for the record id. If there is no match, it returns false without writing anything. Otherwise it serializes the entry with toBytes, exactly as saveAll does, calls setRecord on that id, and returns true. I am wrapping it in try/finally like saveAll, so the store is closed on every path, including the early false return and a failure inside toBytes or setRecord.

I considered falling back to addRecord when nothing matches, so the method would behave like an upsert. That hides the very fact the caller is missing today. A caller that wants the upsert can check the false return and call saveAll itself. Changing saveAll so it replaces instead of appends is out of the question. The sync code calls it with a freshly fetched Vector and relies on the current appending behaviour, and the newsLoaded flag it passes would stay unused either way.

Two examples make the difference concrete. Suppose record 1 holds an entry with id 7 and record 2 an entry with id 9, and a changed entry with id 9 is to be kept. With today's lines the caller deletes record 2 and saves again, so the entry ends up in record 3. With the new method, record 2 is overwritten in place, the call returns true, and no record 3 exists. Now suppose the entry has id 5. Today deleteNews changes nothing, and a following saveAll adds record 3 for an entry that was never stored. With the new method the call returns false and the store stays at records 1 and 2.

There are a few edge cases. If several records share an id, for instance after saveAll ran twice, only the first match in enumeration order is overwritten, just as only the first is deleted. I document this on the method, not work around it, because both methods share the helper and should agree. The enumeration from the helper is not destroyed. That matches the existing methods and the store is closed right afterwards anyway. nextRecordId can throw InvalidRecordIDException, but that is a RecordStoreException, which both callers already declare.

The header comment has to mention the new operation and the shared id lookup, and the saveAll comment should point readers who want to change an entry to the new method. Nothing else in the file needs to change. loadNews, hasRecords and the record format are untouched, so data already on devices reads back the same way.

A test should pin down four things. First, after saving entries with ids 7 and 9 and updating a changed entry with id 9, the method returns true, hasRecords stays true, and loadNews still returns two entries, with the changed one among them. Second, updating an entry with id 5 returns false and loadNews still returns the same two. Third, deleteNews with id 7 still removes exactly one record and with id 5 removes none. Fourth, with two stored entries sharing id 9, an update changes only one of them.

@@ -1,7 +1,8 @@
 /*
  * Stores Task2 news entries in the record store named tbl_28, one serialized record per entry.
  * Each method opens the store and closes it again before returning. Counting and listing go
- * through a TaskFilter with completedOnly turned off, while deleteNews filters by the entry's id.
+ * through a TaskFilter with completedOnly turned off, while deleteNews and updateNews filter by
+ * the entry's id and act on the first matching record only.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
         store = RecordStore.openRecordStore(name, true);
     }
     /**
+     * Returns the record id of the first stored record whose entry has the same id as news,
+     * or -1 when none matches. The store must already be open.
+     */
+    private int findRecordId(Task2 news) throws RecordStoreException {
+        TaskFilter filter = new TaskFilter();
+        filter.setId(news.getId());
+        RecordEnumeration enumer = store.enumerateRecords(filter, null, false);
+        if (enumer.numRecords() > 0) {
+            return enumer.nextRecordId();
+        }
+        return -1;
+    }
+    /**
      * Appends one record per item without clearing the store, so saving the same items twice
-     * stores them twice; every element must be a Task2.
+     * stores them twice; every element must be a Task2. To change an entry that is already
+     * stored, use updateNews instead.
      */
     public void saveAll(Vector items, boolean newsLoaded) throws RecordStoreException {
         openStore();
@@ -78,14 +93,30 @@
     }
     public void deleteNews(Task2 news) throws RecordStoreException {
         openStore();
-        TaskFilter filter = new TaskFilter();
-        filter.setId(news.getId());
-        RecordEnumeration enumer = store.enumerateRecords(filter, null, false);
         // Only the first matching record is deleted; with no match the store is left unchanged.
-        if (enumer.numRecords() > 0) {
-            int recordId = enumer.nextRecordId();
+        int recordId = findRecordId(news);
+        if (recordId != -1) {
             store.deleteRecord(recordId);
         }
         store.closeRecordStore();
     }
+    /**
+     * Overwrites the first stored record whose entry has the same id as news with the current
+     * contents of news, keeping its record id. Returns false and leaves the store unchanged when
+     * no stored entry matches; unlike saveAll, it never adds a record.
+     */
+    public boolean updateNews(Task2 news) throws RecordStoreException {
+        openStore();
+        try {
+            int recordId = findRecordId(news);
+            if (recordId == -1) {
+                return false;
+            }
+            byte[] bytes = news.toBytes();
+            store.setRecord(recordId, bytes, 0, bytes.length);
+            return true;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
